The shared constants only define three HTTP status codes (200, 404, 500), with no user-facing text tied to any of them. Any screen that gets an error response has to choose its own wording, and usually falls back to the generic server or connection messages. The user then sees the same vague text whether they lack permission, asked for something missing, or the server is down. The constants should cover the common error statuses and provide one place, `getHttpStateMessage`, that turns a status code into the message to show. Existing constants and their texts must stay as they are.

Today the class ends with three HTTP status constants: `HTTP_STATE_OK = 200`, `HTTP_STATE_NOTFOUND = 404` and `HTTP_STATE_ERROR = 500`. Their doc comment names them as standard codes and nothing more. The user-facing server texts live elsewhere in the class and are not linked to any status: `MESSAGE_APP_ERROR` ("服务器状态异常") and `EXC_SOCKET_SERVER` ("连接服务器异常"). The async task base class shows `EXC_SOCKET_SERVER` whenever it has no result. That is the level of detail the program offers now: a request that fails with no result produces one generic sentence, whatever the server answered.

The gap is in this file's own job. It already owns both the status codes and the messages shown for server trouble, but it has no mapping between them. So a 404 has a constant and no text, and codes such as 401, 403 or 503, which matter to a user, have neither. Every caller that wants a precise message would have to write its own switch and its own wording. Those copies would drift apart, and the wording would no longer sit next to the other shared texts.

I want to add the missing codes as constants: 400, 401, 403, 408, 502, 503 and 504. They go in numeric order next to the existing three, and the three keep their names and values so current references still compile. I also want a small group of new messages placed just after `EXC_SOCKET_SERVER`, written in the same style as the existing Chinese texts. Finally I want one static method, `getHttpStateMessage(int)`, that maps a code to the text to show. I considered a lookup table built in a static initializer, but every code here is a compile-time constant, so a switch on the constants reads more plainly and matches the flat style of the class. I am not touching the existing messages: `MESSAGE_APP_ERROR` keeps its text and becomes the fallback, and `EXC_SOCKET_SERVER` keeps meaning that the connection itself failed.

The edge cases decide the method's contract. Any code from 200 up to but not including 300 counts as success and returns null. A caller can then test for null rather than compare against each 2xx code, and no error text is ever produced for a good response. The two timeout codes, 408 and 504, share one timeout message. 502 and 503 share an "unavailable, try later" message. 500 and every code without its own entry fall through to `MESSAGE_APP_ERROR`. That covers 3xx, unusual 4xx and other 5xx codes with the wording callers already use for a bad server state. No code gets an empty string or an exception, so a caller can always pass the result straight to a toast, except when the code signals success.

Some examples. Under the present lines, a caller holding a 404 finds `HTTP_STATE_NOTFOUND` but no matching text, so it probably shows "服务器状态异常" or "连接服务器异常". Under the new lines, `getHttpStateMessage(404)` returns "请求的资源不存在". A 503 response today has no constant at all. Afterwards the method returns "服务器暂时不可用,请稍后再试". A 200 gives null, and an unlisted 302 gives "服务器状态异常", the same text as 500.

Two comments have to change with this. The class header lists what the file holds and should mention the status-to-message lookup. The doc comment above the status codes must list every code it now covers, or it becomes false. Nothing else in the file changes. The charset names, dialog texts and database messages, together with their values, stay as they are, and the update dialog and async task keep reading the same constants with the same texts.

A test should pin the boundaries and the grouping. 200 and 299 return null, while 199 and 300 return `MESSAGE_APP_ERROR`. Each listed error code returns its own message, and 408 and 504 return the same string. 500 returns `MESSAGE_APP_ERROR`, as does an arbitrary unlisted code such as 418. A final check should confirm that the three original constants still hold 200, 404 and 500.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: result markers, charset names, user-facing messages for network, update,
- * reflection and database errors, and HTTP status codes.
+ * reflection and database errors, HTTP status codes, and a lookup from an HTTP status code to
+ * the message shown to the user.
  */
 package com.lanvino.ttandroid.base;
 
@@ -34,6 +35,15 @@
 	public static final String EXC_URL_ADDRESS = "URL地址异常";
 	public static final String EXC_SOCKET_SERVER = "连接服务器异常";
 	/**
+	 * User-facing text for HTTP error responses, returned by getHttpStateMessage(int).
+	 */
+	public static final String MESSAGE_HTTP_BAD_REQUEST = "请求参数错误";
+	public static final String MESSAGE_HTTP_UNAUTHORIZED = "身份验证失败,请重新登录";
+	public static final String MESSAGE_HTTP_FORBIDDEN = "没有访问权限";
+	public static final String MESSAGE_HTTP_NOTFOUND = "请求的资源不存在";
+	public static final String MESSAGE_HTTP_TIMEOUT = "服务器响应超时";
+	public static final String MESSAGE_HTTP_UNAVAILABLE = "服务器暂时不可用,请稍后再试";
+	/**
 	 * Messages for failed setter and getter calls.
 	 */
 	public static final String INFO_INVOKE_SET = "SET方法执行失败";
@@ -58,9 +68,46 @@
 	public static final String DB_DELETE_ERROR = "删除数据错误,请检查语句";
 
 	/**
-	 * Standard HTTP status codes: 200 OK, 404 Not Found, 500 Internal Server Error.
+	 * Standard HTTP status codes: 200 OK, 400 Bad Request, 401 Unauthorized, 403 Forbidden,
+	 * 404 Not Found, 408 Request Timeout, 500 Internal Server Error, 502 Bad Gateway,
+	 * 503 Service Unavailable, 504 Gateway Timeout.
 	 */
 	public static final int HTTP_STATE_OK = 200;
+	public static final int HTTP_STATE_BAD_REQUEST = 400;
+	public static final int HTTP_STATE_UNAUTHORIZED = 401;
+	public static final int HTTP_STATE_FORBIDDEN = 403;
 	public static final int HTTP_STATE_NOTFOUND = 404;
+	public static final int HTTP_STATE_TIMEOUT = 408;
 	public static final int HTTP_STATE_ERROR = 500;
+	public static final int HTTP_STATE_BAD_GATEWAY = 502;
+	public static final int HTTP_STATE_UNAVAILABLE = 503;
+	public static final int HTTP_STATE_GATEWAY_TIMEOUT = 504;
+
+	/**
+	 * Returns the user-facing message for an HTTP status code, or null for a 2xx success code.
+	 * Codes without a message of their own fall back to MESSAGE_APP_ERROR.
+	 */
+	public static String getHttpStateMessage(int state) {
+		if (state >= HTTP_STATE_OK && state < 300) {
+			return null;
+		}
+		switch (state) {
+		case HTTP_STATE_BAD_REQUEST:
+			return MESSAGE_HTTP_BAD_REQUEST;
+		case HTTP_STATE_UNAUTHORIZED:
+			return MESSAGE_HTTP_UNAUTHORIZED;
+		case HTTP_STATE_FORBIDDEN:
+			return MESSAGE_HTTP_FORBIDDEN;
+		case HTTP_STATE_NOTFOUND:
+			return MESSAGE_HTTP_NOTFOUND;
+		case HTTP_STATE_TIMEOUT:
+		case HTTP_STATE_GATEWAY_TIMEOUT:
+			return MESSAGE_HTTP_TIMEOUT;
+		case HTTP_STATE_BAD_GATEWAY:
+		case HTTP_STATE_UNAVAILABLE:
+			return MESSAGE_HTTP_UNAVAILABLE;
+		default:
+			return MESSAGE_APP_ERROR;
+		}
+	}
 }
